A shared keychain file that exists but holds no usable uuid is not handled consistently. If its decrypted content is valid JSON but not an object, or is a bare word, the lookup throws ClassCastException at the caller. If the uuid entry is JSON null, the device gets the text "null" as its uuid, and a blank entry is accepted as well, both for the life of the process. A file too long for an array can also throw. All of these should be logged and give null, like any unreadable file, so that a later call can still pick up a good uuid.

The job here is small: find the shared file, decrypt it, take one string out of the JSON, and keep it for the process. The contract the comments describe is that a file which cannot be used yields null and is tried again later. The present code honours that for a missing file, for an IOException and for a JSONException, but not for several other ways in which the content can be wrong.

The clearest hole is the single expression that parses. It casts the result of nextValue straight to JSONObject and calls getString on it. The two catch clauses cover JSONException and IOException, and a failed cast is neither, so it travels out through get. Nothing has been stored at that point, so the next call reads the same file and throws again.

This is easier to hit than it looks, because the platform's JSONTokener is lenient. Text that starts with neither a brace, a bracket nor a quote is read as a literal, and an unquoted word comes back as a plain String. So damaged plaintext often does not raise JSONException at all. Take content that decrypts to the word corrupted. Today nextValue returns the String "corrupted", the cast fails, and the caller gets ClassCastException. With the new check the value is seen not to be a JSONObject, a JSONException is raised inside the parsing step, it is logged with the existing "Failed to parse json data. " text, and the result is null.

The second hole is quieter and arguably worse. On Android, getString converts whatever value it finds to text, and JSON null is a real object there, not an absent one. An object whose uuid entry is null therefore yields the four letters "null" today. That is a non-null String, so it is cached as the uuid, and every device with such a file would report the same identity until the process ends. Under the new lines isNull recognises that entry, the parse fails in the ordinary way, and nothing is stored. An entry holding "" or only spaces takes the same route.

I want to stay narrow about what counts as unusable. A numeric entry such as 123 comes out as "123" today, and I leave that conversion alone, since a caller may be relying on it. A quoted string is returned exactly as written, with no trimming; trim is used only to decide whether anything is there. I also do not test for the usual uuid shape, because nothing in this code says which format the writer of the file uses, and a wrong guess would discard good identities.

The simplest alternative is one more catch clause for ClassCastException, or for RuntimeException. The first would cure the cast but do nothing for "null" or blank values, which raise no exception at all. The second would also hide programming mistakes, including anything unexpected from the decryption step. Checking the type before the cast says what is expected of the file, and reusing JSONException keeps every content problem on the existing catch and its message.

Order matters in the parsing step. I call getString before isNull, because isNull is also true for a missing key. Doing it this way lets a missing entry keep the JSONException that getString already raises, with its own message, and leaves the new message for entries that are present but empty. The new messages mention the key at most, never the decrypted content, so they do not themselves spill a damaged file's text into the log.

The read has its own gap. The array is sized by casting file.length() to int. A length of 3,000,000,000 wraps to a negative number, and the allocation throws NegativeArraySizeException, which again nobody catches; a longer file could wrap to a positive number and read only a prefix. Comparing the length with Integer.MAX_VALUE first turns that into an IOException, which lands in the existing "Failed to read file. " branch. This is not a promise about memory: a file just below that bound can still exhaust the heap. Choosing a smaller ceiling would be a policy decision that the code gives me no basis for.

While the read is being reshaped I take the length from the open RandomAccessFile instead of from the path. The file is shared, so something else probably writes it, and asking the handle means the length and the bytes belong to the same file even if the path is replaced in between. It does not make the read atomic. A file caught halfway through a write can still produce nonsense, but that nonsense now ends in null and a fresh attempt, which is the recovery I want.

I separate reading and parsing into their own private methods. The file handle then lives only in the method that opens it, so the null check before close is no longer needed, and the finally block still closes on every path and still ignores a failure to close. The remaining method reads as a sequence: read, decrypt, parse, or log and return null. The bytes are read before the decryption object is fetched, as now, and a null result from decrypt still skips the parse.

For callers, the signature of get is untouched and null is already a possible answer, since a missing file gives it. DeviceUtils simply returns what get gives it, so code further up probably deals with null already, though that is worth checking. What differs is that null now replaces an exception, the word "null" or a blank string. I write this on get itself, and adjust the comments that describe when the cache stays empty.

Tests should pin down the content cases: a bare word, an array, an object without the entry, an entry of JSON null, an empty one and one of spaces all give null without throwing. A normal string must come back character for character, and a number as its text. The most useful sequence is a bad file followed by a good one, where the second get must return the good uuid, since that shows nothing false was cached. The static field means each case needs a fresh state, and the JSON classes should behave like the platform's, because the lenient literal handling is what exposes the cast.

@@ -1,8 +1,8 @@
 /*
  * Provides a device uuid cached in a static field: get checks the cache under a lock and, on first
  * use, reads an encrypted JSON file from a fixed folder on external storage, decrypts it with
- * AES256 and pulls out the uuid string. A missing or unreadable file leaves the cache null, so
- * later calls try the file again.
+ * AES256 and pulls out the uuid string. A missing or unreadable file, or one that holds no usable
+ * uuid, leaves the cache null, so later calls try the file again.
  */
 package com.linecorp.trackingservice.android.util;
 
@@ -23,6 +23,10 @@
 public class UUIDManager {
     private static final String TAG = UUIDManager.class.getName();
     /**
+     * Name of the uuid entry in the decrypted JSON object.
+     */
+    private static final String KEY_UUID = "com.linecorp.trident.uuid";
+    /**
      * Guards the cache in get; getOrLoadUuid also synchronises on the class, so a first load holds
      * both locks in that order.
      */
@@ -35,7 +39,8 @@
     }
 
     /**
-     * context is not used; the uuid comes only from the file.
+     * context is not used; the uuid comes only from the file. Only a usable uuid is kept, so after
+     * a null result the next call reads the file again.
      */
     private synchronized static String getOrLoadUuid(Context context) {
         if (uuid != null) return uuid;
@@ -47,6 +52,10 @@
         return uuid;
     }
 
+    /**
+     * Returns the uuid of the device, or null if the shared file is missing, cannot be read or
+     * holds no usable uuid.
+     */
     public static String get(Context context) {
         String result;
 
@@ -58,46 +67,67 @@
     }
 
     /**
-     * KeyChain
+     * Reads the uuid from the shared KeyChain file. Problems with the file or its content are
+     * logged and give null.
      */
     private static String readKeychainUuid() {
         File file = new File(getSharedDirectory(), "com.linecorp.trident.keychain");
         // No file yet means null, not an error.
         if (!file.exists()) return null;
 
-        // Reads the whole file into memory at once; the cast to int limits this to files under 2
-        // GB.
-        byte[] bFile = new byte[(int) file.length()];
-        RandomAccessFile rafile = null;
-
         try {
-            rafile = new RandomAccessFile(file, "r");
-            rafile.readFully(bFile);
-
-            byte[] encByte = bFile;
+            byte[] encByte = readKeychainFile(file);
             // A null result from decrypt skips the parse and falls through to the final return
             // null.
             byte[] decByte = AES256.getInstance().decrypt(encByte);
-            if(decByte != null) {
-                // Decodes with the platform default charset; a missing uuid key throws
-                // JSONException, caught below, while a top-level value that is not an object
-                // throws ClassCastException to the caller.
-                return ((JSONObject) new JSONTokener(new String(decByte)).nextValue()).getString("com.linecorp.trident.uuid");
-            }
+            if(decByte != null) return parseUuid(decByte);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse json data. " + e);
         } catch (IOException e) {
             Log.e(TAG, "Failed to read file. " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the whole file into memory at once.
+     */
+    private static byte[] readKeychainFile(File file) throws IOException {
+        RandomAccessFile rafile = new RandomAccessFile(file, "r");
+        try {
+            long length = rafile.length();
+            // The cast below would wrap for anything longer.
+            if (length > Integer.MAX_VALUE) throw new IOException("File is too large: " + length);
+
+            byte[] bFile = new byte[(int) length];
+            rafile.readFully(bFile);
+            return bFile;
         } finally {
-            // Runs on every path, including after the early return above, so the file handle is
-            // always released.
-            if (rafile != null) try {
+            // Runs on every path, so the file handle is always released.
+            try {
                 rafile.close();
             } catch (IOException ignored) {
             }
         }
+    }
 
-        return null;
+    /**
+     * Decodes with the platform default charset. Content without a usable uuid throws
+     * JSONException.
+     */
+    private static String parseUuid(byte[] decByte) throws JSONException {
+        // nextValue also accepts arrays, numbers and bare words.
+        Object root = new JSONTokener(new String(decByte)).nextValue();
+        if (!(root instanceof JSONObject)) throw new JSONException("Top-level value is not an object");
+
+        JSONObject keychain = (JSONObject) root;
+        String value = keychain.getString(KEY_UUID);
+        // getString turns a JSON null into the text "null", so that case is checked by itself.
+        if (keychain.isNull(KEY_UUID) || value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + KEY_UUID);
+        }
+        return value;
     }
 
 
